Price-trend transaction types and their rental entries can only be constructed through an existing `REIPriceTrends`, although the extra price-trends response carries transaction types with no such component. Both should be creatable on their own, with absent values left null or false, so that parsing can use their real constructors. Parsed results must stay the same.

`TransactType` and `RentalTuples` are both declared as `inner class`, so every instance is supposed to hold a reference to an enclosing `REIPriceTrends`, and each constructor takes that object as a hidden first argument. Neither class body uses the enclosing instance. The program also has `ExtraPriceTrendsResponse`, whose `tuples` is a `List<REIPriceTrends.TransactType>`, so these objects are parsed where there is no enclosing component at all. Gson copes only because, finding no parameterless constructor, it falls back to allocating the object without running any constructor. The hidden outer reference is then null, although Kotlin treats it as always present.

Making the two classes plain nested classes removes that false dependency. It is not quite enough, because most parameters have no default, so Gson would still find no parameterless constructor. If every nullable parameter defaults to null, next to the existing `showCompareLocalities: Boolean = false`, Kotlin generates a parameterless constructor on the JVM and Gson can call it. Moving the classes to the top level would also drop the outer reference, but it would change the qualified name `REIPriceTrends.TransactType` that the view model and the extra response use.

Take the JSON entry `{"id":"buy","selected":"2bhk"}`. Today Gson skips the constructor, `id` and `selectedConfig` are filled in, and `showCompareLocalities` is false only because the JVM zeroes the field. Afterwards the constructor runs, the declared default supplies the false, and the same two fields are filled, with the trend lists null as before. In Kotlin, `REIPriceTrends.TransactType(id = "buy")` does not compile now, because it needs an outer instance and the remaining arguments. With the new declarations it gives an object with null lists and `showCompareLocalities` false.

The property names, their types and every `@SerializedName` value stay as they are, so the JSON mapping does not move, and type references keep compiling. The one source form that stops working is construction through an instance, such as `trends.TransactType(...)`. I think that is unlikely for models filled by Gson, but it still has to be checked across the program. A test should parse a transaction type containing one rental entry without any enclosing component, and check the filled fields, the nulls for missing ones and false for an absent `showCompareLocalities`. It should also construct both classes with no arguments.

@@ -20,21 +20,21 @@
 
     override fun uiModelOf(): (ApiBaseResponse) -> REIBaseUIModel? = REIPriceTrendsUIModel.Companion::from
 
-    inner class TransactType(val id: String?,
-                                         @SerializedName("selected") val selectedConfig:String?,
-                                         @SerializedName("localityTrends") var localityTrends: List<TrendSeries>?,
-                                         val trendHistory: List<TrendHistory>?,
-                                         @SerializedName("tuples") val rentalTuples: List<RentalTuples>?,
-                                         val showCompareLocalities: Boolean = false,
-                                         val overviewContent : String?
-                    )
+    class TransactType(val id: String? = null,
+                       @SerializedName("selected") val selectedConfig:String? = null,
+                       @SerializedName("localityTrends") var localityTrends: List<TrendSeries>? = null,
+                       val trendHistory: List<TrendHistory>? = null,
+                       @SerializedName("tuples") val rentalTuples: List<RentalTuples>? = null,
+                       val showCompareLocalities: Boolean = false,
+                       val overviewContent : String? = null
+    )
 
-    inner class RentalTuples(val localityTrends: List<TrendSeries>?,
-                             val trendHistory: List<TrendHistory>?, val id: String?, val label: String?,
-                             @SerializedName("title") val zrpTitle: String?,
-                             @SerializedName("description") val zrpDesc: String?,
-                             @SerializedName("iconUrl") val zrpIcon: String?,
-                             val showCompareLocalities: Boolean = false
+    class RentalTuples(val localityTrends: List<TrendSeries>? = null,
+                       val trendHistory: List<TrendHistory>? = null, val id: String? = null, val label: String? = null,
+                       @SerializedName("title") val zrpTitle: String? = null,
+                       @SerializedName("description") val zrpDesc: String? = null,
+                       @SerializedName("iconUrl") val zrpIcon: String? = null,
+                       val showCompareLocalities: Boolean = false
     )
 
 }
